The date row can show and hand out a selected date that contradicts its own range. A freshly built widget does not show its default date at all, because the text keeps whatever the base widget put there. Changing the start or end time never pulls the current time back into the range. setCurrentTime accepts any value. A result broadcast without a selected time resets the date to the epoch. The shown date should always match the stored one, and that date should stay within the range. Setting an inverted range should move the other bound along.

The widget holds three times: mStartTime, mEndTime and mCurrentTime. It formats mCurrentTime into the value text with getDateString and setValue. It passes all three times to the range dialog under "dialog.args.time.start", "dialog.args.time.end" and "dialog.args.time.def". Nothing ties these values together. The setters store raw values, and the display is refreshed in only two paths: setCurrentTime and the input receiver.

The first gap is at construction. The constructor comment says init runs after the superclass has built the views, and that the value text stays as set there. init picks a default of mCurrentTime = mEndTime = System.currentTimeMillis(), but never shows it. Until something calls setCurrentTime or a dialog result arrives, the row displays text that has nothing to do with the date the dialog will open on. Since the views already exist when init runs, init can call setValue(getDateString()) itself. setCurrentTime already does this on a live widget, so it is safe. The constructor comment then becomes false and has to say that init shows the default date.

The second gap is range consistency. Take start 0, end 1000 and current 1000. If a caller sets the end time to 500, today the current time stays at 1000. The dialog is then asked to open on a default of 1000 with an end limit of 500, and the row keeps showing the out-of-range date. The same happens when the start time is raised past the current time. setCurrentTime has a similar hole: setCurrentTime(5000) with end 1000 stores and shows 5000.

I want one small clamp helper that pulls a time to the nearest limit, plus a second helper for the setters. That second helper reclamps mCurrentTime and refreshes the text only when the value actually moved, so a setter that changes nothing visible does not touch the view. setCurrentTime clamps before storing and always refreshes, as it does now. An in-range call therefore behaves exactly as before.

Clamping needs a sane range, so the setters have to deal with inversion. Throwing would break callers that set start and end in whichever order suits them. A caller that sets a new start before the new end would hit the exception midway, even though the final range is valid. Silently swapping the values would be surprising. So when setStartTime is given a value after mEndTime, the end moves up to it, and setEndTime mirrors this for the start. For example, start 0, end 1000 and setStartTime(2000) yields start 2000, end 2000 and current 2000. A caller who then calls setEndTime(3000) ends up with a proper range, and the current time stays at 2000 because it is inside it.

The third gap is in the receiver. It reads intent.getLongExtra("extras.selected.time", 0), and the comment openly admits that a missing extra formats as the epoch date. A result without a selected time should leave the selection alone, not jump to 1970. I test intent.hasExtra for that key alongside the existing null check. I also clamp what does arrive, since the widget's own invariant should not depend on the dialog behaving. Today an intent with no extra and a current time of 1000 gives mCurrentTime 0 and the epoch text. Afterwards the state and the text are untouched. A selected time inside the range is stored and shown exactly as before. The super.onReceive call still runs first in every case.

Callers will notice a few things. setCurrentTime may now store a different value than it was given. setStartTime and setEndTime may move the opposite bound and the current time, and may refresh the text. A new widget shows a date immediately. The getters keep their signatures, the dialog bundle keys and the broadcast extra name are unchanged, and the shared formatter and its pattern are left as they are.

One edge case is worth pinning down. The superclass constructor runs before init, so mStartTime and mEndTime are both zero during it. If the base class ever calls setCurrentTime from its constructor, the value would be clamped to zero and then overwritten by init. That is probably harmless, since init resets everything anyway, but it still has to be checked that the base class does not rely on setCurrentTime during construction. Equal bounds are fine: the clamp returns that single instant.

A test should build a widget and check that the value text equals the formatted end time. It should set the end below the current time and expect getCurrentTime to follow. It should set the start above the end and expect both the end and the current time to follow. It should call setCurrentTime outside the range in both directions and check the clamped result. Finally, it should deliver a result intent without the extra and check that the current time and text are unchanged, then one with an out-of-range time and check the clamp.

@@ -35,8 +35,8 @@
 
     public DateSelectWidget(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init runs after the superclass has already built the views. The value text stays as set
-        // there until setCurrentTime or a dialog result refreshes it.
+        // init runs after the superclass has already built the views, so it can show the default
+        // date right away.
         init();
     }
 
@@ -52,20 +52,25 @@
 
     /**
      * The default range runs from the epoch (0) to the time of construction, and the current time
-     * starts at the end of the range.
+     * starts at the end of the range. The display is refreshed to show that default date.
      */
     private void init() {
         mStartTime = 0;
         mEndTime = System.currentTimeMillis();
         mCurrentTime = mEndTime;
+        setValue(getDateString());
     }
 
     /**
-     * Only stores the start time. It neither refreshes the display nor checks the start against
-     * the end or current time.
+     * Stores the start time. If the new start lies after the end time, the end time moves up to
+     * it. The current time is pulled into the range, refreshing the display when it moves.
      */
     public void setStartTime(final long date) {
         mStartTime = date;
+        if (mEndTime < mStartTime) {
+            mEndTime = mStartTime;
+        }
+        keepCurrentTimeInRange();
     }
 
     public long getStartTime() {
@@ -77,18 +82,27 @@
     }
 
     /**
-     * Only stores the end time, with no refresh or ordering check.
+     * Stores the end time. If the new end lies before the start time, the start time moves down
+     * to it. The current time is pulled into the range, refreshing the display when it moves.
      */
     public void setEndTime(final long endTime) {
         mEndTime = endTime;
+        if (mStartTime > mEndTime) {
+            mStartTime = mEndTime;
+        }
+        keepCurrentTimeInRange();
     }
 
     public long getCurrentTime() {
         return mCurrentTime;
     }
 
+    /**
+     * Stores the current time, pulled to the nearest limit if it lies outside the range, and
+     * refreshes the display.
+     */
     public void setCurrentTime(final long currentTime) {
-        mCurrentTime = currentTime;
+        mCurrentTime = clampToRange(currentTime);
         setValue(getDateString());
     }
 
@@ -117,13 +131,32 @@
         return sFormatter.format(date);
     }
 
+    private long clampToRange(final long time) {
+        if (time < mStartTime) {
+            return mStartTime;
+        }
+        if (time > mEndTime) {
+            return mEndTime;
+        }
+        return time;
+    }
+
+    private void keepCurrentTimeInRange() {
+        final long clamped = clampToRange(mCurrentTime);
+        if (clamped != mCurrentTime) {
+            mCurrentTime = clamped;
+            setValue(getDateString());
+        }
+    }
+
     private BroadcastReceiver mInputReceiver = new InputReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             super.onReceive(context, intent);
-            if (intent != null) {
-                // A missing extra yields 0, which formats as the epoch date.
-                mCurrentTime = intent.getLongExtra("extras.selected.time", 0);
+            if (intent != null && intent.hasExtra("extras.selected.time")) {
+                // A result without a selected time leaves the current selection untouched. A
+                // selected time outside the range is pulled back to the nearest limit.
+                mCurrentTime = clampToRange(intent.getLongExtra("extras.selected.time", mCurrentTime));
                 setValue(getDateString());
             }
         }
